Ticket groups stored before an upgrade have no value for notifiedOfTicketsAvailable and scheduledGeofence, so a query for groups where either is unset (0) skips them. After updating the app, such groups should hold 0, including on devices already at database version 6. Values already recorded must stay.

The version 4 step runs ALTER TABLE dbticketgroup ADD COLUMN notifiedOfTicketsAvailable INTEGER with no default, so SQLite gives every row already in the table NULL in that column. The scheduledGeofence column arrives the same way in version 5. In SQL, NULL equals neither 0 nor 1, so a query comparing either column with 0 passes over these rows. The names suggest both are booleans that the ORM stores as 0 or 1; the model class should be checked to confirm that, and that nothing gives NULL a meaning of its own.

Putting a default into the ALTER statements would only help devices still below version 4 or 5. Anything already at 6 is past those steps and would keep its NULLs. So I raise DATABASE_VERSION to 7 and do the repair in a new step, which reaches both groups: an old file adds its columns first and then has them filled, while a file at 6 runs only the fill. The column definitions stay as they are, and I leave a remark at version 4 so the NULLs do not look like an oversight.

Take a group stored at version 3. Today it ends at version 6 with notifiedOfTicketsAvailable NULL, and a condition of notifiedOfTicketsAvailable = 0 does not return it. With the new step it ends at version 7 holding 0, and the same condition matches. A group at version 6 that already holds 1 keeps 1, because each UPDATE touches only rows where its own column IS NULL. The two columns need separate statements, since a row can have one value set and the other missing.

Failures go through the same RuntimeException catch and misconfigurationError call as the other execSQL steps. TicketsModule builds the class with application, logger and crashReporter, and that call is unaffected. A test should upgrade one file from 3 and one from 6, with rows holding NULL, 0 and 1, and check that only the NULLs change.

@@ -32,7 +32,7 @@
      * Raising this number is what triggers onUpgrade on devices that hold an older file, and each
      * raise needs a matching case below.
      */
-    public static final int DATABASE_VERSION = 6;
+    public static final int DATABASE_VERSION = 7;
 
     /**
      * Shared by onCreate and dropAndRecreate, so a class added here is both created on a fresh
@@ -79,7 +79,8 @@
                     return;
                 case 4:
                     // execSQL reports failure as an unchecked exception, so this catches
-                    // RuntimeException instead of SQLException.
+                    // RuntimeException instead of SQLException. Rows already stored get NULL in the
+                    // new column, here and in version 5, until version 7 fills them in.
                     try {
                         database.execSQL("ALTER TABLE dbticketgroup ADD COLUMN notifiedOfTicketsAvailable INTEGER");
                     } catch (RuntimeException e) {
@@ -97,6 +98,18 @@
                     try {
                         TableUtils.createTable(connectionSource, DBTicketId.class);
                     } catch (SQLException e) {
+                        this.misconfigurationError(e);
+                    }
+                    break;
+                case 7:
+                    // Rows older than versions 4 and 5 hold NULL in the columns added there, which a
+                    // query for 0 never matches. Values already recorded are left alone.
+                    try {
+                        database.execSQL("UPDATE dbticketgroup SET notifiedOfTicketsAvailable = 0"
+                                + " WHERE notifiedOfTicketsAvailable IS NULL");
+                        database.execSQL("UPDATE dbticketgroup SET scheduledGeofence = 0"
+                                + " WHERE scheduledGeofence IS NULL");
+                    } catch (RuntimeException e) {
                         this.misconfigurationError(e);
                     }
                     break;
